Presence change events are handled awkwardly. The incoming presence object is fetched, read and released again for every registered listener. A single listener that throws cuts off every listener after it. A failure while reading State or Note leaves the event's presence object unreleased. The same State/Note reading also appears separately in the per-user and self presence lookups.

Each event's presence should be read once and always released. Every listener should be notified independently. The read logic should be shared, and all current return values should stay as they are.

Today `OnPresenceChanged` wraps one try/catch around the whole loop over `listeners`. For every listener it checks `args.length > 1`, calls `args[1].getDispatch()`, makes two COM calls for State and Note, builds a `PresenceState`, releases the dispatch, and then calls the listener. All of that work happens inside the loop, so one event with three listeners costs three dispatch fetches, six property calls and three releases. All of it describes the same presence change.

The bigger problem is the single catch around the loop. If a listener throws from `onPresenceChanged`, control jumps out of the loop and every listener after it never hears about the change. Listeners live in a `CopyOnWriteArraySet`, so their order depends on registration order and callers can't control it. At least two unrelated parts of the program register themselves: a presence controller and a contact status provider. A bug in one would silently starve the other.

There is also a release gap. In `OnPresenceChanged`, `presenceState.safeRelease()` only runs after both property calls succeed. If the Note call throws, the catch logs and returns, and the dispatch obtained from `args[1]` is never released. `getPresence` and `getSelfPresence` handle this with their own release in the catch. The event handler has no such cleanup.

Those two lookup methods also duplicate each other almost line for line: default to `PRESENCESTATE_UNKNOWN` and an empty note, call State, call Note, release, construct. Only their error results differ. `getPresence` returns null and `getSelfPresence` returns the UNKNOWN default. The event handler has a third variant that demands both variants be non-null, and otherwise yields a null state.

I want one private helper that reads a presence dispatch and always releases it in a `finally`. I'll call it `readPresence(Dispatch, boolean requireBoth)`. With `requireBoth` false it behaves exactly like the two lookups: a missing variant keeps its default and a `PresenceState` is always returned. With `requireBoth` true it returns null unless both State and Note came back, which matches the event handler's current `null != vstate && null != vnote` check. The helper is static because it touches no instance state. The `@SuppressWarnings("hiding")` that sat on the two lookup methods moves to it, since the helper now owns the `state` and `note` locals. The comment about `PresenceState` mapping out-of-range states and null notes moves along with the construction.

I considered making the helper catch internally and return null on any error. I rejected that because the three callers want different results on failure. `getPresence` must still return null, `getSelfPresence` must still return the UNKNOWN default, and the event handler must still skip notification. Letting the exception propagate keeps each caller's existing catch in charge of its own outcome, and the `finally` makes the release unconditional. One small ordering difference: the event handler now calls `getInt()` before fetching Note instead of after. Either way an exception from either step ends in the same catch with the same log text.

`OnPresenceChanged` becomes two phases. First it returns early if `args` is null, has fewer than two entries, or if `listeners` is empty. The last check keeps today's behaviour of reading nothing when nobody listens. Then it reads the SIP string and the presence exactly once. The existing `0 != presenceState.m_pDispatch` test stays, so an empty dispatch still produces a null state without a release call, as now. If the read throws, the handler logs the same "PresenceManager#OnPresenceChanged()" message and returns without notifying anyone. That matches the present outcome, where a read failure aborts the loop before the listener call.

The second phase is a small private `fireOnPresenceChanged(sip, state)`. It loops over `listeners` and catches around each individual call. A throwing listener is logged with the same message and the loop moves on. I'm not exposing this method or adding add/remove methods; callers register by adding to the public `listeners` set directly and that stays untouched. The method name `OnPresenceChanged` and its signature must also stay, because `DispatchEvents` routes COM events by that exact name, as the constructor comment says.

One case does shift slightly. A null `args` array used to throw a NullPointerException inside the loop, which was caught and logged, and only when there were listeners. Now it is ignored quietly, the same way a short array already was. No listener was notified in either version, so callers see nothing different.

Take an event with args[0] holding "sip:a@x" and args[1] a valid presence whose State is 2 and Note is "lunch", and two listeners L1 and L2 where L1 throws. Today L1 gets a fresh read, throws, and the handler logs once and stops, so L2 never learns about the change. With the new code the presence is read once into PresenceState(2, "lunch"). L1 is called and throws, which is logged. L2 is still called with "sip:a@x" and the same object.

Now take the same event where the Note call throws. Today nobody is notified and the dispatch from args[1] leaks. With the new code nobody is notified either, but the `finally` in the helper releases it.

For the lookups, `getPresence("sip:b@x")` whose State call throws still logs "PresenceManager#getPresence()" and returns null. `getSelfPresence()` in the same situation still logs its own message and returns the UNKNOWN default built before the try. A successful read still yields `new PresenceState(state, note)` with defaults for any null variant. The comment in `getPresence` about where the dispatch is released needs rewording, since the release now happens in the helper.

The listener interface Javadoc should describe the contract it now actually has. Each event is read once and passed to each listener in turn, a throwing listener does not stop the rest, and `changedPresence` may be null. The `listeners` field comment can note that the set may be changed at any time, including during a notification. `CopyOnWriteArraySet` already guarantees that.

A test should register two listeners with the first one throwing, and pin that the second still receives the event and the correct state. It should check that an event whose Note read fails releases the dispatch and notifies nobody. It should check that an empty dispatch still delivers a null state. For `getPresence` and `getSelfPresence` it should pin null versus UNKNOWN on failure, to guard the distinction the shared helper must not erase.

@@ -28,16 +28,24 @@
 	 */
 	public static final String GUID_COMINTERFACE = "{7C0A0EC5-EF7E-4112-BB11-60CFCEC942EA}";
 	/**
-	 * Interface for getting notification of changes in the presence manager
+	 * Interface for getting notification of changes in the presence manager.<br><br>
+	 * 
+	 * Each presence change event is read once and then passed to every registered
+	 * listener in turn. A listener that throws is logged and does not stop the
+	 * remaining listeners from being notified.
 	 */
 	public interface IPresenceManagerListener {
 		/**
 		 * Notification of a change in presence
+		 * @param sip of the user whose presence changed
+		 * @param changedPresence the new presence, or null when the event carried no
+		 * readable presence
 		 */
 		public void onPresenceChanged(String sip, PresenceState changedPresence);
 	}
 	/**
-	 * Listeners of the presence manager
+	 * Listeners of the presence manager. Listeners may be added or removed at any time,
+	 * including from within a notification.
 	 */
 	public Set<IPresenceManagerListener> listeners = new CopyOnWriteArraySet<IPresenceManagerListener>();
 	/**
@@ -104,42 +112,58 @@
 	}
 	
 	/**
+	 * Read the state and note of a presence dispatch. The dispatch is always released
+	 * before this returns, whether or not the read succeeds.
+	 * @param presenceState dispatch to read; released by this call
+	 * @param requireBoth when true, null is returned unless both State and Note were
+	 * returned; when false, a missing property keeps its default (unknown state, empty note)
+	 * @return the presence read from the dispatch
+	 */
+	@SuppressWarnings("hiding")
+	private static PresenceState readPresence(Dispatch presenceState, boolean requireBoth) {
+		int state = PresenceState.PRESENCESTATE_UNKNOWN;
+		String note = "";
+		boolean haveState = false;
+		boolean haveNote = false;
+		try {
+			Variant v = Dispatch.call(presenceState, "State");
+			if (null != v) {
+				state = v.getInt();
+				haveState = true;
+			}
+			v = Dispatch.call(presenceState, "Note");
+			if (null != v) {
+				note = v.getString();
+				haveNote = true;
+			}
+		}
+		finally {
+			if (null != presenceState) {
+				presenceState.safeRelease();
+			}
+		}
+		
+		if (requireBoth && !(haveState && haveNote)) {
+			return null;
+		}
+		// PresenceState maps out-of-range state values to UNKNOWN and a null note to "".
+		return new PresenceState(state, note);
+	}
+	/**
 	 * Get the presence state for a particular user.
 	 * @param sip of the user
 	 * @return the presence state of the user. will return a null state if 
 	 * error
 	 */
-	@SuppressWarnings({ "hiding" })
 	public PresenceState getPresence(String sip) {
 		PresenceState retval = null;
-		int state = PresenceState.PRESENCESTATE_UNKNOWN;
-		String note = "";
-		Dispatch presenceState = null;
-		try {
-			// The per-user presence dispatch is released below once State and Note have been read,
-			// or in the catch when reading them fails.
-			presenceState = Dispatch.call(manager, "Presence", sip).getDispatch();
-			
-			Variant v = Dispatch.call(presenceState, "State");
-			if (null != v) {
-				state = v.getInt();
-			}
-			v = Dispatch.call(presenceState, "Note");
-			if (null != v) {
-				note = v.getString();
-			}
-			
-			presenceState.safeRelease();
-			presenceState = null;
-			
-			// PresenceState maps out-of-range state values to UNKNOWN and a null note to "".
-			retval = new PresenceState(state, note);
+		try {
+			// The per-user presence dispatch is released by readPresence once State and Note
+			// have been read, or when reading them fails.
+			retval = readPresence(Dispatch.call(manager, "Presence", sip).getDispatch(), false);
 		}
 		catch (Throwable t) {
 	    	SmcLogger.getInstance().logMessage("PresenceManager#getPresence()");
-	    	if (null != presenceState) {
-	    		presenceState.safeRelease();
-	    	}
 	    	// Returns null on error, unlike getSelfPresence, which returns an UNKNOWN state.
 	    	retval = null;
 		}
@@ -163,36 +187,16 @@
 	 * Get the active users presence state. The user must be logged in.
 	 * @return your active presence state. returns {PresenceState#PRESENCESTATE_UNKNOWN} on error
 	 */
-	@SuppressWarnings("hiding")
 	public PresenceState getSelfPresence() {
-		int state = PresenceState.PRESENCESTATE_UNKNOWN;
-		String note = "";
 		// This default is kept if any step below fails, so the result is never null.
-		PresenceState retval = new PresenceState(state, note);
-		
-		Dispatch presenceState = null;
-		try {
-			presenceState = Dispatch.call(manager, "SelfPresence").getDispatch();
-			
-			Variant v = Dispatch.call(presenceState, "State");
-			if (null != v) {
-				state = v.getInt();
-			}
-			v = Dispatch.call(presenceState, "Note");
-			if (null != v) {
-				note = v.getString();
-			}
-			
-			presenceState.safeRelease();
-			presenceState = null;
-			
-			retval = new PresenceState(state, note);
+		PresenceState retval = new PresenceState(PresenceState.PRESENCESTATE_UNKNOWN, "");
+		
+		try {
+			// The self presence dispatch is released by readPresence, whether or not reading succeeds.
+			retval = readPresence(Dispatch.call(manager, "SelfPresence").getDispatch(), false);
 		}
 		catch (Throwable t) {
 	    	SmcLogger.getInstance().logMessage("PresenceManager#getSelfPresence()");
-	    	if (null != presenceState) {
-	    		presenceState.safeRelease();
-	    	}
 		}
 		
 		return retval;
@@ -263,35 +267,47 @@
 	 * @param args event variants
 	 */
 	public void OnPresenceChanged(Variant[] args) {
-
-		try {
-			for (IPresenceManagerListener listener: listeners) {
-				// args[0] is the SIP address and args[1] the presence dispatch; events with fewer
-				// entries are not forwarded.
-				if (args.length > 1) {
-					Dispatch presenceState = args[1].getDispatch();
-					PresenceState state = null;
-					// only copy data when the dispatch holds a valid object
-					if (0 != presenceState.m_pDispatch) {
-						Variant vstate = Dispatch.call(presenceState, "State");
-						Variant vnote = Dispatch.call(presenceState, "Note");
-						if (null != vstate && null != vnote) {
-							state = new PresenceState(vstate.getInt(), vnote.getString());
-						}
-						presenceState.safeRelease();
-						presenceState = null;
-					}
-					// state is null when the dispatch is empty or a property is missing, so
-					// listeners must accept a null state.
-					listener.onPresenceChanged(args[0].toString(), state);
-					
-				}
-			}					
+		// args[0] is the SIP address and args[1] the presence dispatch; events with fewer
+		// entries are not forwarded. Nothing is read when no one is listening.
+		if (null == args || args.length < 2 || listeners.isEmpty()) {
+			return;
+		}
+		
+		String sip = null;
+		PresenceState state = null;
+		try {
+			sip = args[0].toString();
+			Dispatch presenceState = args[1].getDispatch();
+			// only copy data when the dispatch holds a valid object
+			if (0 != presenceState.m_pDispatch) {
+				// state is null when the dispatch is empty or a property is missing, so
+				// listeners must accept a null state.
+				state = readPresence(presenceState, true);
+			}
 		}
 		catch (Throwable t) {
+			// An event that cannot be read is not forwarded to any listener.
 			SmcLogger.getInstance().logMessage("PresenceManager#OnPresenceChanged()");
-		}
-		
+			return;
+		}
+		
+		fireOnPresenceChanged(sip, state);
+	}
+	/**
+	 * Pass a presence change to every listener. A listener that throws is logged and
+	 * skipped so the remaining listeners are still notified.
+	 * @param sip of the user whose presence changed
+	 * @param state the new presence, may be null
+	 */
+	private void fireOnPresenceChanged(String sip, PresenceState state) {
+		for (IPresenceManagerListener listener: listeners) {
+			try {
+				listener.onPresenceChanged(sip, state);
+			}
+			catch (Throwable t) {
+				SmcLogger.getInstance().logMessage("PresenceManager#OnPresenceChanged()");
+			}
+		}
 	}
 
 }
